When the held rewarded ad has loaded but expired, load() keeps waiting on that same ad. It will never report a load again, so the user sits through the 10-second dialog and gets no ad. Expired ads should be replaced at once, and replaced ads should stop calling back into the presenter.

Today load() shows the held ad right away only if it is loaded and not expired. Otherwise it falls through to the waiting path. There a fresh ad is obtained from RewardedAdPool only when rewardAd is null or opened is set. An ad that loaded earlier and has since expired is neither, so it is kept. It has already loaded, so onLoaded will probably never fire for it again. The wait then always ends through the timeout.

Take a presenter whose ad loaded some time ago and is now expired, with opened false. Under the present lines, load() shows the dialog, keeps the stale ad and schedules the 10000 ms timeout. After ten seconds the timeout dismisses the dialog and calls onFinished, and no ad was shown. With the change, the expired ad counts as used, so opened is set. The pool is asked for a new ad in the same call, and a normal load shows it.

I reuse the opened flag rather than adding a separate expiry check to the replacement condition. Its documented meaning is already "the current ad is used, get a new one on the next load". The fast path becomes a single loaded check with the expiry test nested inside: an unexpired ad is shown, and an expired one only marks itself used. An ad that is not loaded yet is left alone and is still waited on, as before.

Replacing an ad also has a gap that this case makes more common. The old ad was obtained with this presenter as its listener, and the listener was set again when it loaded. Nothing detaches it when a new one takes its place. A late onFailed from the discarded ad would set opened against the new ad. A late onLoaded during a wait would call show() on the new ad before it has loaded. Before obtaining the replacement I call rewardAd.removeListener(this), the same call onDestroy already uses. It detaches only this presenter.

A test should cover three things. Loading with an expired, loaded ad must obtain a new ad from the pool instead of waiting out the timeout. A callback from the discarded ad must not reach the presenter. Loading with a fresh loaded ad must still show it without a dialog.

@@ -74,10 +74,15 @@
     }
 
     public void load() {
-        if (rewardAd != null && rewardAd.isLoaded() && !rewardAd.isExpired()) {
-            rewardAd.setListener(this);
-            rewardAd.show();
-            return;
+        if (rewardAd != null && rewardAd.isLoaded()) {
+            if (!rewardAd.isExpired()) {
+                rewardAd.setListener(this);
+                rewardAd.show();
+                return;
+            }
+            // A loaded ad that has expired cannot be shown and will not report onLoaded again,
+            // so it counts as used and is replaced from the pool below.
+            opened = true;
         }
 
         if (progressDialog == null) {
@@ -88,10 +93,13 @@
         }
         progressDialog.show();
         waiting = true;
-        // An ad that has already opened or failed is not reused; a new one is obtained from the
-        // pool with this presenter passed in.
+        // An ad that has already opened, failed or expired is not reused; it is detached from this
+        // presenter so its late callbacks are ignored, and a new one is obtained from the pool
+        // with this presenter passed in.
         if (rewardAd == null || opened) {
             opened = false;
+            if (rewardAd != null)
+                rewardAd.removeListener(this);
             rewardAd = RewardedAdPool.getInstance().obtain(MyApplication.getApp(), this);
         }
         // The same Runnable is reused while a wait is unresolved; onLoaded and onFailed remove it
